The mosaic view has no way back from a bad stroke. What the finger paints goes straight into the picture, so one slip over the wrong part of a photo can only be cleared by setting the photo again, which also throws away every good stroke. The screen needs to be able to ask the view to undo the most recent stroke, repeatedly if wanted, and to learn whether there was one to undo. Earlier strokes must look exactly as they did, and a picture already fetched from the view must keep following it.

Today the view keeps nothing about a stroke except its pixels. On ACTION_DOWN it calls drawPoint on mosaicCanvas, on ACTION_MOVE it calls drawLine from lastX and lastY to the new point, and after each it remembers only that last point. mosaicCanvas draws into mosaicBitmap, so the photo's pixels under the brush are overwritten at once. Nothing in the view can say afterwards where one stroke ended and the next began, or what was underneath.

The only reset is setMosaicBackgroundResource, which makes a fresh copy and so drops everything painted. That is a harsh price for one slip. Hiding parts of a photo is fiddly work with a finger, and the last stroke is the one most likely to be wrong, so stepping back one stroke at a time is the operation that fits.

Two pieces of knowledge are missing: the clean photo and the list of strokes. I keep both. The clean photo is a second copy taken when the photo is set. Each stroke holds its points in photo coordinates together with its own copy of the brush. Undoing drops the last stroke, puts the clean photo back into the painted bitmap and paints the remaining strokes again in order.

The obvious alternative is a snapshot of the bitmap before each stroke. That makes undo trivial but costs a whole picture per stroke; at 1080 by 1440 pixels in ARGB_8888 that is about 6.2 million bytes each time. One extra copy plus short lists of points is far cheaper, and replaying a few dozen strokes on a button press should be quick enough. The one extra copy is a real cost, and I accept it.

I could save that copy by holding on to the bitmap passed in, but the caller owns it. loadImage hands the decoded bitmap back, and the activity keeps it as sourceBitmap. If it ever recycles or paints on it, undo would break in a way that is hard to trace. An own immutable copy avoids the question.

For the replay I considered a Path per stroke. A path drawn in one go does not blend its antialiased edges the way separate segments do, and a tap with a single point is a special case there. If I store the points and issue the same drawPoint and drawLine calls in the same order, the surviving strokes come out with the same pixels as when they were first painted. The live painting and the replay go through the same small method, so they cannot drift apart.

Take a tap at photo point (100, 100), then a drag from (200, 200) to (260, 200), then a slip starting at (50, 50). Under the present lines the canvas receives a point, a point and a line, and another point, and the view ends up remembering only (50, 50). With the history there are three strokes holding one, two and one points. Undo removes the third, restores the photo, and draws the dot at (100, 100), the dot at (200, 200) and the line to (260, 200) again. It returns true. Two more calls bring back the clean photo, and a fourth returns false and touches nothing.

The brush has to be stored per stroke because both texture and width can change between strokes. A replay using whatever brushPaint holds now would repaint old strokes with the new texture. Copying the Paint when a stroke begins captures the shader and the width together, with the width still computed as brushWidth / scale. One small consequence is that a texture or width set while the finger is down takes effect with the next stroke rather than halfway through the current one. The copy also shares the shader, so the texture bitmap must stay usable while its strokes can be replayed; whether the activity recycles textures early still has to be checked.

Undo must repaint the existing mosaicBitmap rather than replace it. The activity stores the result of getMosaicBitmap in an entry of mosaicPhotos, so a new object would leave that entry with the unwanted stroke. Painting in place also keeps mosaicCanvas valid. Restoring needs care with transparent photos: drawing the clean copy over the painted bitmap would leave the stroke showing through wherever the photo has alpha 0. So the bitmap is first erased to transparent, and only then is the copy drawn.

The finger may still be down when undo is called or the photo is replaced. If the next move simply extended the last list entry, it would add a line to an older stroke, or find no stroke at all. I therefore keep a separate currentStroke that both operations set to null, and a move that finds it null starts a new stroke at that point. The present lines would instead join the new photo to a lastX and lastY measured on the old one, so this is also the saner result. Other actions still return early, so an extra finger going down does not cut the stroke in two.

Setting a photo clears the history, in line with the existing promise that strokes so far are dropped. When the activity shows a stored picture from mosaicPhotos again, the strokes baked into it count as part of the photo and can no longer be undone. I say so in the comment on the setter. Keeping history across photos would mean storing it with each entry, which is a larger matter than this view.

Tests should compare pixels. Paint two strokes, copy the result, paint a third, undo, and require equality with the copy, once with a texture change between the strokes. Further cases are a photo with transparent areas undone back to the clean picture, the same object coming from getMosaicBitmap before and after, false from an undo with no strokes or no photo, and an undo in mid-drag that leaves the earlier stroke untouched by later moves.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -11,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a photo fitted to the view; where the finger moves, the mosaic texture is painted into it.
  * The painted picture is kept at the photo's own size and is what getMosaicBitmap returns.
+ * Strokes can be taken back one by one, the latest first, with undoStroke.
  */
 public class DrawMosaicView extends View {
 
@@ -26,8 +31,37 @@
     private final Matrix inverse = new Matrix();
     private float scale = 1;
     private final float[] point = new float[2];
-    private float lastX;
-    private float lastY;
+    // The photo without strokes, to repaint from when a stroke is undone.
+    private Bitmap baseBitmap;
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke that moves extend; null once it was undone or the photo replaced.
+    private Stroke currentStroke;
+
+    /**
+     * One stroke: its points in photo coordinates and the brush as it was when the stroke began.
+     */
+    private static class Stroke {
+
+        private final List<float[]> points = new ArrayList<>();
+        private final Paint paint;
+
+        Stroke(Paint brush) {
+            paint = new Paint(brush);
+        }
+
+        /**
+         * Paints the point at index: a dot for the first, else a line from the one before.
+         */
+        void draw(Canvas canvas, int index) {
+            float[] to = points.get(index);
+            if (index == 0) {
+                canvas.drawPoint(to[0], to[1], paint);
+            } else {
+                float[] from = points.get(index - 1);
+                canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            }
+        }
+    }
 
     public DrawMosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +80,12 @@
     }
 
     /**
-     * Shows a copy of bitmap to paint on; strokes made so far are dropped.
+     * Shows a copy of bitmap to paint on; strokes made so far are dropped and can no longer be undone.
      */
     public void setMosaicBackgroundResource(Bitmap bitmap) {
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
+        currentStroke = null;
         mosaicBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mosaicCanvas = new Canvas(mosaicBitmap);
         invalidate();
@@ -75,6 +112,34 @@
         return mosaicBitmap;
     }
 
+    /**
+     * Takes back the latest stroke, in the same bitmap getMosaicBitmap returns.
+     * Returns false if there is no stroke to undo.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        // Erase first, or strokes would show through where the photo is transparent.
+        mosaicBitmap.eraseColor(Color.TRANSPARENT);
+        mosaicCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            for (int i = 0; i < stroke.points.size(); i++) {
+                stroke.draw(mosaicCanvas, i);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke() {
+        brushPaint.setStrokeWidth(brushWidth / scale);
+        currentStroke = new Stroke(brushPaint);
+        strokes.add(currentStroke);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,19 +164,20 @@
         point[0] = event.getX();
         point[1] = event.getY();
         inverse.mapPoints(point);
-        brushPaint.setStrokeWidth(brushWidth / scale);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mosaicCanvas.drawPoint(point[0], point[1], brushPaint);
+                beginStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mosaicCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
+                if (currentStroke == null) {
+                    beginStroke();
+                }
                 break;
             default:
                 return true;
         }
-        lastX = point[0];
-        lastY = point[1];
+        currentStroke.points.add(new float[]{point[0], point[1]});
+        currentStroke.draw(mosaicCanvas, currentStroke.points.size() - 1);
         invalidate();
         return true;
     }
